On the dynamic detail page, a broadcast that a comment has gained a reply is ignored when the comment is identified by its string uuid, although a praise broadcast for that same comment is honoured. The reply count on screen then falls behind. Reply-count events should reach a comment by either kind of identifier, just as praise events do, with everything else behaving as today.

The two comment-count events in onActionChanged disagree about what identifies a comment. For ACTION_COMMENT_PRAISE_CHANGED, a Long tag goes to updateCommentById and a String tag goes to updateCommentByStringId. For ACTION_COMMENT_REPLYNUM_CHANGED only the Long case exists, so a String tag fails the type check and the event falls through without touching the adapter. The String form is no accident: the praise branch names it commentUuid, and the ACTION_COMMENT_SUCCESS_CHANGE_LOCAL branch right after also takes a String uuid. The adapter can evidently hold comments known by uuid, probably ones just posted from this device, and those are the ones whose reply count goes stale.

Two inputs show the gap. A reply event with the tag 42L and a null newActionTag calls updateCommentById(42, 0, 1) today and does the same afterwards. A reply event with the tag "a1b2" and a null newActionTag does nothing today; afterwards it calls updateCommentByStringId("a1b2", 0, 1). A praise event for "a1b2" already calls updateCommentByStringId("a1b2", 1, 0), and that stays the same.

The smallest remedy is to copy the String case into the reply branch. I prefer not to, because the mismatch comes precisely from each branch carrying its own copy of the tag handling, and a second copy leaves room for the next divergence. Instead, one private method, addCommentCounts, takes the tag and the two increments and picks the lookup by the tag's type. Each branch then states only what distinguishes it: 1, 0 for praise and 0, 1 for a reply. The alternative of folding both actions into a single condition would hide the increments behind a second comparison of the action name, which reads worse.

The check that newActionTag is null stays in the branches, since it is about the event and not about which comment is meant. A null tag, or one that is neither Long nor String, still does nothing, because instanceof is false for null and neither case matches. I keep the unboxing into a long local so updateCommentById receives the same argument type as before. The one assumption is that updateCommentByStringId reads its last argument as the reply increment, the way updateCommentById does; the matching 1, 0 in the praise calls makes that very likely, but it should be checked in the adapter. Whether every sender of reply events uses the uuid for such comments also still has to be checked; this side simply has to accept it.

A test should send a reply event carrying the uuid of a comment in the list and expect its reply count to rise by one with its praise count unchanged. Beside it belong the Long reply case and both praise cases, to pin that they keep their results, and a reply event with a non-null newActionTag, which must leave the counts alone.

@@ -206,29 +206,12 @@
 					}
 				}
 			} else if ("ACTION_COMMENT_PRAISE_CHANGED".equals(action)) {
-				if (oldActionTag != null && oldActionTag instanceof Long) {
-					long commentId = (Long) oldActionTag;
-					if (newActionTag == null) {
-						// The praise branch passes 1, 0 to updateCommentById, and the reply-count
-						// branch below passes 0, 1.
-						commentController.getAdapter().updateCommentById(commentId, 1, 0);
-					}
-				} else {
-					// A String tag is matched through updateCommentByStringId instead of the
-					// numeric id.
-					if (oldActionTag != null && oldActionTag instanceof String) {
-						String commentUuid = (String) oldActionTag;
-						if (newActionTag == null) {
-							commentController.getAdapter().updateCommentByStringId(commentUuid, 1, 0);
-						}
-					}
+				if (newActionTag == null) {
+					addCommentCounts(oldActionTag, 1, 0);
 				}
 			} else if ("ACTION_COMMENT_REPLYNUM_CHANGED".equals(action)) {
-				if (oldActionTag != null && oldActionTag instanceof Long) {
-					long commentId = (Long) oldActionTag;
-					if (newActionTag == null) {
-						commentController.getAdapter().updateCommentById(commentId, 0, 1);
-					}
+				if (newActionTag == null) {
+					addCommentCounts(oldActionTag, 0, 1);
 				}
 			} else if ("ACTION_COMMENT_SUCCESS_CHANGE_LOCAL".equals(action)) {
 				if (oldActionTag != null && oldActionTag instanceof String && newActionTag != null && newActionTag instanceof Comment) {
@@ -243,6 +226,20 @@
 	}
 
 	/**
+	 * Adds the given amounts to the praise and reply counts of one comment. A Long tag is matched
+	 * as the numeric comment id and a String tag as the comment uuid; any other tag is ignored.
+	 */
+	private void addCommentCounts(Object commentTag, int praiseDelta, int replyDelta) {
+		if (commentTag instanceof Long) {
+			long commentId = (Long) commentTag;
+			commentController.getAdapter().updateCommentById(commentId, praiseDelta, replyDelta);
+		} else if (commentTag instanceof String) {
+			String commentUuid = (String) commentTag;
+			commentController.getAdapter().updateCommentByStringId(commentUuid, praiseDelta, replyDelta);
+		}
+	}
+
+	/**
 	 * Runs after a comment posts. It bumps commentNum on the shared Dynamic and refreshes the
 	 * header count. Unless the comment is marked isFilterComment, it broadcasts
 	 * ACTION_DYNAMIC_COMMENT_CHANGED with the comment's module and business ids.
